The utility test bundles five unrelated checks into one method: the portrait loader and its bitmap cache, the text downloader, the fallback icon, the disk cache and the degree mapping. When an early step fails, for example the portrait never arrives, nothing after it runs, and the report names only the combined method. The disk-cache check also borrows the bitmap from the portrait download, so a network problem hides whether the disk cache works. Each utility should be tested on its own. The disk cache should also be shown to keep separate keys apart.

Today `imagesTextAndCaches` runs everything in sequence. It loads a portrait into `first` and waits for a drawable. It checks the 32-pixel width and the cached instance, and checks that `second` is filled synchronously. It then fetches a page and a missing path through `HttpDownloader` and asks `BitmapCache` twice for an unknown id. After that it writes and reads a bitmap through `DirCache` and counts descriptors under `/proc/self/fd`. Last come five `getDegrees` assertions for a total of 400. JUnit stops a method at its first failed assertion, so the order of these blocks decides what gets reported.

Take a concrete case. Suppose the portrait request times out in `waitFor("portrait", ...)`. Today the run reports a single failure in `imagesTextAndCaches`. Nobody learns whether `getDegrees(5, 400)` still returns 10, or whether `HttpDownloader` still returns "" for `/nothing`. Those checks have nothing to do with images, yet they are silenced. The reverse case hurts less but still matters. If `getDegrees(350, 400)` stopped returning 5, the failure would carry the same method name as a broken image cache, and someone has to read the stack trace to find which utility regressed.

The coupling is more than ordering. `DirCache` is handed `bm`, the bitmap that came out of the portrait load. So the disk cache cannot be exercised at all unless the server answers the image request. A disk cache test should not need the network.

My plan is to turn each block into its own `@Test` method with a name that says what it pins. The portrait test keeps the load, the width check, `loader.getBitmap(url)` and the synchronous second load, all unchanged. The downloader test keeps the two `HttpDownloader` assertions. The icon test keeps the non-null fallback and the same-instance check. The disk-cache test keeps the put, the file-length check, the height check and the descriptor loop. The degrees test keeps all five `getDegrees` assertions with their comment. No assertion is dropped or loosened. They only move into separate methods.

Three of these methods need an activity context: the portrait test for its `ImageView`s, the icon test, and the disk-cache test. Repeating `Robolectric.buildActivity(OnLineWatch.class).setup().get()` three times is noise, so I add a small private helper that builds the `OnLineWatch` screen and returns it. The downloader and degrees tests need no activity. They stay plain and fast, with no context set up for nothing.

For the disk-cache test I need a bitmap that does not come from the network. The simplest choice is `Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)`, filled with an opaque colour through `eraseColor` so the image has real content and is not all transparent. It is 32 pixels high, so the existing `assertEquals(32, dir.getBitmap("folder").getHeight())` keeps the same expected value. The class already runs under native graphics mode, so a created bitmap behaves like a decoded one. `Bitmap` is already imported, so this needs no new import.

Another approach would keep one method and wrap each block in its own try/catch that collects failures. That reports everything, but it fights JUnit, hides the stack traces and still gives every failure the same name. Separate methods are what the runner is built for. They also let the header command run a single case with `-Dtest=PublicCallsTest#...`.

Splitting means a method can now run first, or alone, where before it always ran after the others. `AsyncImageLoader` and `BitmapCache` are singletons. Only the portrait test touches `folder.png` through the loader, so its cache starts empty for that URL whatever the order. If the URL were somehow already cached, `waitFor` would simply see a drawable at once, and the same-instance checks still hold. The fallback icon test asks for "no such id" and compares the two calls against each other, not against anything another test made. The descriptor check compares the count before and after its own loop inside one method, so it does not matter what ran earlier.

While the disk-cache test has its own method, I sharpen it with one case it lacks. The current lines show that a key becomes a file under the cache directory: `new File(ctx.getCacheDir(), "folder")`. What they do not show is that a second key stays separate from the first. I put a 16×16 bitmap under "small". I then assert that `putBitmap` returns true, that "small" reads back 16 high, and that "folder" still reads back 32 high. If the cache mixed up entries or overwrote on every put, "folder" would come back 16 high and the test would say so. The 16 against 32 difference is chosen so the two entries cannot be confused.

The class comment says the file exercises these utilities and that each step waits on a view's state. That is still true, but I add a sentence saying each utility has its own test, so a failure in one does not stop the others. The comments inside the blocks still describe their assertions correctly after the move, so they stay word for word. I also give the disk-cache bitmap a one-line comment explaining why it is created rather than downloaded.

After the change, the portrait timeout from the earlier example fails only `portraitLoadsOnceThenComesFromCache`. `recordDegreesForTotalOf400` still runs and checks 10, 1, 1, 5 and 10 at 5, 95, 200, 350 and 395. `httpDownloaderReturnsPageTextOrEmpty` still checks "" for `/nothing`. `dirCacheStoresBitmapsApart` still writes and reads back its 32-pixel bitmap without touching the server. The first test in the file, the download-and-open flow, is untouched.

@@ -2,7 +2,8 @@
  * Exercises the utility classes directly: AsyncImageLoader's file download and portrait loading
  * with its bitmap cache, HttpDownloader's text download, BitmapCache's fallback icon, DirCache's
  * disk cache, and Record.getDegrees. Most calls run on background threads and report back to a
- * view, so each step waits on that view's state before asserting.
+ * view, so each step waits on that view's state before asserting. Each utility has its own test,
+ * so a failure in one does not stop the others from running and reporting.
  */
 package com.syrevio.luzhoulj;
 
@@ -76,10 +77,15 @@
 		assertEquals("notes.txt", open.getStringExtra("title"));
 	}
 
+	/** A set-up OnLineWatch screen, for the calls that need an activity context. */
+	private Activity screen() {
+		return Robolectric.buildActivity(OnLineWatch.class).setup().get();
+	}
+
 	@Test
-	public void imagesTextAndCaches() throws Exception {
+	public void portraitLoadsOnceThenComesFromCache() throws Exception {
 		String url = SERVER + "/files/icons/folder.png";
-		Activity ctx = Robolectric.buildActivity(OnLineWatch.class).setup().get();
+		Activity ctx = screen();
 		ImageView first = new ImageView(ctx), second = new ImageView(ctx);
 		AsyncImageLoader loader = AsyncImageLoader.getInstance();
 		loader.loadPortrait(url, first);
@@ -92,21 +98,42 @@
 		// the cache.
 		loader.loadPortrait(url, second); // from the cache, at once
 		assertSame(bm, ((BitmapDrawable) second.getDrawable()).getBitmap());
+	}
 
+	@Test
+	public void httpDownloaderReturnsPageTextOrEmpty() throws Exception {
 		assertTrue(new HttpDownloader().download(SERVER + "/mobile/read.ashx?Id=D13").contains("一季度各项工作平稳推进。"));
 		// A path the server does not answer yields an empty string rather than null or an
 		// exception.
 		assertEquals("", new HttpDownloader().download(SERVER + "/nothing"));
+	}
 
+	@Test
+	public void bitmapCacheFallsBackToOneCachedIcon() throws Exception {
+		Activity ctx = screen();
 		Bitmap icon = BitmapCache.getInstance().getBitmap("no such id", ctx);
 		assertNotNull(icon);
 		// An unknown id still gives a non-null icon, and the same instance on the second call, so
 		// the fallback is cached.
 		assertSame(icon, BitmapCache.getInstance().getBitmap("no such id", ctx));
+	}
 
+	@Test
+	public void dirCacheStoresBitmapsApart() throws Exception {
+		Activity ctx = screen();
+		// A created 32x32 bitmap, so the disk cache is checked without depending on the server.
+		Bitmap bm = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(0xFF3366CC);
 		DirCache dir = new DirCache(ctx);
 		assertTrue(dir.putBitmap("folder", bm));
 		assertTrue(new File(ctx.getCacheDir(), "folder").length() > 0);
+		assertEquals(32, dir.getBitmap("folder").getHeight());
+		// A second key gets its own entry and leaves the first one as it was.
+		Bitmap small = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		small.eraseColor(0xFF3366CC);
+		assertTrue(dir.putBitmap("small", small));
+		assertTrue(new File(ctx.getCacheDir(), "small").length() > 0);
+		assertEquals(16, dir.getBitmap("small").getHeight());
 		assertEquals(32, dir.getBitmap("folder").getHeight());
 		// reading a cached bitmap leaves no file open
 		int open = new File("/proc/self/fd").list().length;
@@ -116,7 +143,10 @@
 		// Twenty reads must add fewer than ten descriptors; the margin allows for unrelated files
 		// opened meanwhile.
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+	}
 
+	@Test
+	public void recordDegreesForTotalOf400() {
 		Record r = new Record();
 		// Expected mapping for a total of 400: 10 at either end (5 and 395), 1 across the middle
 		// (95 and 200), 5 at 350.
